The investment dialog is supposed to be a centered, full-width popup with a transparent background. With the default dialog theme, which the activity that shows it relies on, it does not come out full width. The window is sized before its layout is inflated, and for a floating dialog window, inflating the layout resets the window size to wrap its content. As a result the dialog appears narrow. The window size should be applied so that it survives inflation and the dialog spans the screen width as intended.

Today the constructors all funnel into init, which sizes the window first. It fetches the window, sets a transparent background, takes its attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, writes them back with setAttributes and sets CENTER gravity. Only after that does it call setContentView with the dialog layout, turn off dismissal on outside touch and wire the mTV_rescue click in initView. The comment above init only talks about the attributes being edited and written back with setAttributes, and setContentView having to come before initView. It says nothing about the sizing having to come after setContentView.

The problem comes from where the window decor gets built. Neither the Dialog constructor nor getAttributes or setAttributes builds it. The first setContentView does. When the platform window builds its decor, it reads the theme, and if windowIsFloating is set, which it is for the normal dialog themes, it calls setLayout with WRAP_CONTENT for both width and height. That runs after this init has already written MATCH_PARENT into the attributes, so the width the dialog asked for is silently replaced. The activity creates the dialog with the single-argument constructor, so it gets the default floating dialog theme and hits exactly this path.

Here is a concrete case. With the current order, lp.width is MATCH_PARENT (-1) right after setAttributes. Once setContentView returns it is WRAP_CONTENT (-2), and the dialog measures to its content, limited by the theme's minimum width. If the sizing runs after setContentView instead, lp.width stays MATCH_PARENT (-1) and lp.height WRAP_CONTENT (-2), which is what the header comment promises with "full-width".

The fix is to reverse the order. I want init to inflate the layout first and then size the window. To keep init readable, I will move the window setup into a small private helper, applyWindowLayout, and call it right after setContentView. The helper does the same work as today: transparent background, attributes edited and written back with setAttributes, and CENTER gravity. After that, init still turns off outside-touch cancellation and calls initView, in the same relative order as before. Putting the helper after setContentView also keeps the existing rule that findViewById only works after inflation, because initView still runs after setContentView.

I also looked at other options the code might suggest. I could call window.setLayout(MATCH_PARENT, WRAP_CONTENT) in place of editing the attributes. That would be just as vulnerable if it ran before setContentView, so the real point is the order, not the API. I could override onStart or onCreate and size the window there. That would work too, but nothing here needs it. The decor is only built once, at the first setContentView, and everything already happens in the constructor, so sizing right after that call is enough. It also keeps the dialog fully set up as soon as it is constructed, which is what callers currently get.

The transparent background and the gravity happen to survive decor installation today, since a background set earlier is kept and gravity is not reset for floating windows. Moving them together with the size is still cleaner and costs nothing, because all of the window appearance then lives in one place that runs after the decor exists. If a caller uses the theme constructor with a non-floating theme, the platform never resets the size, and the new order gives the same result as the old one. So nothing gets worse there.

Nothing a caller sees changes apart from the width being right. The public constructors, setAttractInvestmentListener and the AttractInvestmentListener interface keep their signatures. The click behaviour is untouched: with no listener set, a tap still leaves the dialog open, and with a listener the dialog is dismissed before notarize runs. Outside touches still do not cancel the dialog. The activity that builds the dialog and sets a listener compiles and behaves the same, except that the popup now spans the screen.

Two comments become wrong with this change and need fixing. The header says init "sizes the window, inflates the layout", which gets the order backwards after the change and should say inflation comes first. The comment on init should explain why the sizing has to follow setContentView, so nobody moves it back to the top later. The new helper gets its own short comment that describes the attribute edit and the ordering rule.

A test for this should be an instrumentation test. It constructs the dialog with the single-argument constructor and a real activity context, then checks that getWindow().getAttributes().width equals WindowManager.LayoutParams.MATCH_PARENT and that height equals WRAP_CONTENT. Under the current code the width assertion fails because it reads WRAP_CONTENT. It would also help to assert that R.id.mTV_rescue is found and clickable, which pins down that inflation still comes before initView, and to check that a tap with a listener set both dismisses the dialog and calls notarize.

@@ -1,9 +1,10 @@
 /*
  * Centered, full-width dialog with a transparent background that shows one layout and reports a
  * tap on its mTV_rescue view through AttractInvestmentListener. Every constructor stores the
- * context and runs init. init sizes the window, inflates the layout, blocks dismissal by outside
- * touch and wires the click handler. The listener is read only when a tap happens, so it can be
- * set at any time before the user taps.
+ * context and runs init. init inflates the layout, then sizes the window (sizing has to follow
+ * inflation, or the window decor resets it), blocks dismissal by outside touch and wires the
+ * click handler. The listener is read only when a tap happens, so it can be set at any time
+ * before the user taps.
  */
 package cn.zallavia.android.userlibrary.util;
 
@@ -41,19 +42,15 @@
     }
 
     /**
-     * The window attributes are edited and then written back with setAttributes. setContentView
-     * must run before initView, because findViewById returns null until the layout is inflated.
+     * The layout is inflated first so that the window decor exists before the window is sized.
+     * Installing the decor of a floating dialog window resets its layout to WRAP_CONTENT in both
+     * directions, so sizing applied before setContentView would be lost. setContentView must also
+     * run before initView, because findViewById returns null until the layout is inflated.
      */
     private void init() {
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
+        setContentView(R.layout.attract_investment_dialog);
 
-        setContentView(R.layout.attract_investment_dialog);
+        applyWindowLayout();
 
         setCanceledOnTouchOutside(false);
         initView();
@@ -75,6 +72,21 @@
         });
     }
 
+    /**
+     * Gives the window a transparent background, full width, content height and centered
+     * gravity. The window attributes are edited and then written back with setAttributes. This
+     * must run after setContentView, otherwise installing the decor overrides the width.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+    }
+
     public void setAttractInvestmentListener(AttractInvestmentListener listener) {
         mListener = listener;
     }
